Writing DIDL-Lite for a track fails whenever protocolInfo is unknown. The playable overload of getMetadata casts to DIDLPlayable, so any other IPlayable throws a ClassCastException. A DIDLPlayable without a protocolInfo, or a cling resource built without one, probably ends in a NullPointerException rather than XML.

Both writers should still produce usable metadata in these cases. They should guess a protocolInfo from the file extension of the resource URI using the existing MIME type table. Tracks and playables that already carry a protocolInfo must serialize exactly as they do today.

The class has two writers. The MusicTrack overload takes the first Res of the track and reads its protocolInfo through a chain of calls: getProtocolInfo().getProtocol(), getNetwork(), getContentFormat(), getAdditionalInfo() and toString(). Each of those is guarded only by `res == null`, so a Res that exists but has no ProtocolInfo fails on the first dereference with a NullPointerException. That exception is outside the `IOException | IllegalArgumentException` catch, so it escapes to the caller. A cling Res built with its no-argument constructor and then given only a value is exactly that case.

The IPlayable overload is narrower still. It casts the argument to DIDLPlayable up front to reach getProtocolInfo and getSize, and its javadoc states the ClassCastException outright. Any other IPlayable cannot be described at all, even though everything else the method writes comes through the IPlayable interface. Even a DIDLPlayable whose protocolInfo is null probably fails, because the serializer has to escape the attribute value and a null value most likely throws. Only IOException is caught there.

The class already holds the data needed to fill the gap. MIME_TYPES maps bare extensions such as "mp3" and "flac" to MIME types, and nothing in these lines uses it yet. A protocolInfo for a plain HTTP resource has the shape protocol, network, content format and additional info. The MusicTrack writer already builds that shape when it replaces a fourth field of "*" with res_protocolInfo_dlna_value. A guessed value can follow the same pattern: "http-get:*:" followed by the MIME type and ":" and the DLNA constant. Output for a track with a "*" fourth field and for a guessed one then looks alike to renderers.

I considered some alternatives. Writing no protocolInfo attribute at all would avoid the crash, but DIDL-Lite requires protocolInfo on res, and renderers use it to decide whether they can play the item. Writing a fixed "http-get:*:*:*" would also be valid, but it throws away the one hint we have, and the table is already here. So I guess from the extension and fall back to "*" as the content format only when the extension is unknown.

The guessing goes into two private static helpers placed next to the MIME_TYPES block. guessMimeType takes the URI string and first cuts off anything from '?' and from '#'. Real media URLs often carry tokens in the query, and an extension search must not land inside them. It then takes the text after the last '.', but only if that dot comes after the last '/'. Otherwise a dotted directory would be read as an extension. The extension is lower-cased with Locale.US, so "FLAC" matches "flac" whatever the device locale is. That needs a java.util.Locale import. An empty URI, a missing extension or an unlisted one all give the "*" format. buildProtocolInfo puts the prefix, the format and the DLNA constant together. The prefix and the unknown-format value become two new constants in Attribute next to res_protocolInfo_dlna_value. The comment on that constant currently says it replaces a "*" fourth field in the MusicTrack writer. It will now also end every guessed value, so that comment has to be corrected.

In the MusicTrack writer I introduce a hasProtocolInfo flag, true when res is non-null and has a ProtocolInfo. The four field reads and mProtocolInfoAll use it in place of the bare null check on res. When res exists but hasProtocolInfo is false, mProtocolInfoAll is set from buildProtocolInfo(mUri). The four field variables stay null in that case, so the existing `"*".equals(mProtocolInfoAdditionalInfo)` rewrite does not fire and the guessed value is written as built. A track without any Res is unaffected: mProtocolInfoAll stays null and the `if (res != null)` block still writes no res element. mUri is already "" when the first resource or its value is absent, so the helper never sees null from this writer and simply yields the "*" format.

In the IPlayable writer the unconditional cast becomes an instanceof check. When the playable is a DIDLPlayable, its protocolInfo and size are read as before. Otherwise mProtocolInfo starts as null and mSize as 0. Then, if mProtocolInfo is empty in the TextUtils.isEmpty sense, it is replaced by the guess from mUri. The existing `if (mSize != 0)` check already leaves size out when it is 0, so a non-DIDL playable gets no size attribute without further changes. Bitrate still comes from playable.getBitrate() for every playable.

One caller-visible difference needs deciding: a DIDLPlayable whose protocolInfo is the empty string. Today that writes protocolInfo="", which is as useless to a renderer as a missing one. Treating empty like null keeps the rule simple: any protocolInfo that says nothing gets guessed. A non-empty value, including one that is merely "*"-heavy, is written exactly as it stands. The javadoc on this overload has to change too. It must no longer promise a ClassCastException, and it should say that size is read only from a DIDLPlayable and that protocolInfo is guessed when absent. The file header gets one more clause saying that both writers use MIME_TYPES for this.

Take an example. A playable that is not a DIDLPlayable has URI ".../music/song.FLAC?token=abc", bitrate 0 and a duration. Today the method throws a ClassCastException before it writes anything. With the new lines, the query is cut off, the extension "FLAC" lower-cases to "flac" and maps to "audio/x-flac". The res element gets protocolInfo "http-get:*:audio/x-flac:DLNA.ORG_OP=01;DLNA.ORG_FLAGS=01700000000000000000000000000000", no bitrate, no size, the duration, and the full URI with its query as text.

A second example is a MusicTrack whose Res has value ".../stream/42" and no ProtocolInfo. Today the first protocolInfo read throws a NullPointerException out of getMetadata. Now the last '/' comes after the last '.', if there is one at all, so there is no extension. The format is "*" and protocolInfo becomes "http-get:*:*:DLNA.ORG_OP=01;DLNA.ORG_FLAGS=01700000000000000000000000000000". All other fields are written as before.

Nothing changes for inputs that already work. A DIDLPlayable with a non-empty protocolInfo takes the same values through the same attribute calls. A MusicTrack whose Res has a ProtocolInfo goes through the same field reads, with the flag now in place of the bare res check. The DIDLPlayable constructor, which probably serializes its MusicTrack through the first overload, keeps its current output. The dms JSON helper's call with a playable also keeps its current output as long as it passes DIDLPlayables carrying protocolInfo, which is probably the case. The reader side, getPlayableFromMetadata and parseTag, does not look at protocolInfo, so round-tripping is unaffected. The existing round-trip test in the dsms package should keep passing unchanged.

Tests should pin down four things. The first is a Res built with no ProtocolInfo, whose output must contain the guessed value. The second is a plain IPlayable implementation that is not a DIDLPlayable, which must produce XML with no size attribute. The third is the extension handling: upper case, query and fragment stripping, a dot in a directory but not in the file name, and an unlisted extension falling back to "*". The fourth is a regression case showing that a track with "http-get:*:audio/flac:*" is still rewritten to the DLNA form and not guessed.

@@ -5,7 +5,8 @@
  * getPlayableFromMetadata walks a DIDL-Lite string with a pull parser and copies title, artist,
  * album, album art, duration and resource URI into a MetadataPlayable, with parseTag handling one
  * start tag at a time. Both writers return an empty string when serialization throws one of the
- * exceptions they catch. The static MIME_TYPES table maps file extensions to MIME types.
+ * exceptions they catch. The static MIME_TYPES table maps file extensions to MIME types, which
+ * both writers use to guess a protocolInfo from the resource URI when a resource has none.
  */
 package com.renridor.dlnalib.dms.model;
 
@@ -21,6 +22,7 @@
 import java.io.StringWriter;
 import java.net.URI;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.StringTokenizer;
 
 import org.fourthline.cling.model.ModelUtil;
@@ -79,9 +81,20 @@
         String res_duration = "duration";
         String res_protocolInfo = "protocolInfo";
         /**
-         * This replaces a protocolInfo fourth field of "*" in the MusicTrack writer.
+         * This replaces a protocolInfo fourth field of "*" in the MusicTrack writer. It is also
+         * the fourth field of every protocolInfo guessed from a URI.
          */
         String res_protocolInfo_dlna_value = "DLNA.ORG_OP=01;DLNA.ORG_FLAGS=01700000000000000000000000000000";
+        /**
+         * A guessed protocolInfo starts with these two fields, followed by the guessed content
+         * format and the DLNA constant above.
+         */
+        String res_protocolInfo_guess_prefix = "http-get:*:";
+        /**
+         * The content format of a guessed protocolInfo when the URI has no extension listed in
+         * MIME_TYPES.
+         */
+        String res_protocolInfo_unknown_format = "*";
         String res_bitrate = "bitrate";
         String res_sampleFrequency = "sampleFrequency";
         String res_nrAudioChannels = "nrAudioChannels";
@@ -142,6 +155,38 @@
                 "class		application/octet-stream ");
         while (st.hasMoreTokens())
             MIME_TYPES.put(st.nextToken(), st.nextToken());
+    }
+
+    /**
+     * Guesses the MIME type from the file extension of the URI. The query and fragment are cut
+     * off first, and only a dot after the last '/' starts an extension. An empty URI, a missing
+     * extension or one not listed in MIME_TYPES gives the unknown format "*".
+     */
+    private static String guessMimeType(String uri) {
+        if (TextUtils.isEmpty(uri))
+            return Attribute.res_protocolInfo_unknown_format;
+        String path = uri;
+        int cutIdx = path.indexOf('?');
+        if (cutIdx != -1)
+            path = path.substring(0, cutIdx);
+        cutIdx = path.indexOf('#');
+        if (cutIdx != -1)
+            path = path.substring(0, cutIdx);
+        int slashIdx = path.lastIndexOf('/');
+        int dotIdx = path.lastIndexOf('.');
+        if (dotIdx == -1 || dotIdx < slashIdx)
+            return Attribute.res_protocolInfo_unknown_format;
+        String extension = path.substring(dotIdx + 1).toLowerCase(Locale.US);
+        String mimeType = MIME_TYPES.get(extension);
+        return mimeType == null ? Attribute.res_protocolInfo_unknown_format : mimeType;
+    }
+
+    /**
+     * Builds a protocolInfo for a resource that has none. For example, a URI ending in
+     * "song.mp3" gives "http-get:*:audio/mpeg:" followed by the DLNA constant.
+     */
+    private static String buildProtocolInfo(String uri) {
+        return Attribute.res_protocolInfo_guess_prefix + guessMimeType(uri) + ":" + Attribute.res_protocolInfo_dlna_value;
     }
 
 
@@ -186,11 +231,17 @@
         // A track without a resource is written without a res element.
         Res res = musicTrack.getFirstResource();
         //protocolInfo
-        String mProtocolInfoProtocol = res == null ? null : res.getProtocolInfo().getProtocol().toString();//0
-        String mProtocolInfoNetwork = res == null ? null : res.getProtocolInfo().getNetwork(); //1
-        String mProtocolInfoContentFormat = res == null ? null : res.getProtocolInfo().getContentFormat();//2
-        String mProtocolInfoAdditionalInfo = res == null ? null : res.getProtocolInfo().getAdditionalInfo();//3
-        String mProtocolInfoAll = res == null ? null : res.getProtocolInfo().toString();
+        boolean hasProtocolInfo = res != null && res.getProtocolInfo() != null;
+        String mProtocolInfoProtocol = hasProtocolInfo ? res.getProtocolInfo().getProtocol().toString() : null;//0
+        String mProtocolInfoNetwork = hasProtocolInfo ? res.getProtocolInfo().getNetwork() : null; //1
+        String mProtocolInfoContentFormat = hasProtocolInfo ? res.getProtocolInfo().getContentFormat() : null;//2
+        String mProtocolInfoAdditionalInfo = hasProtocolInfo ? res.getProtocolInfo().getAdditionalInfo() : null;//3
+        String mProtocolInfoAll = hasProtocolInfo ? res.getProtocolInfo().toString() : null;
+        // A res without protocolInfo gets one guessed from the extension of mUri. The fields
+        // above stay null then, so the "*" rewrite below leaves the guessed value alone. A track
+        // without a resource still has no protocolInfo at all.
+        if (res != null && !hasProtocolInfo)
+            mProtocolInfoAll = buildProtocolInfo(mUri);
         // When the fourth protocolInfo field is "*", the first three fields are kept and the DLNA
         // constant is put in its place. For example, "http-get:*:audio/flac:*" becomes
         // "http-get:*:audio/flac:" followed by that constant. Otherwise the track's protocolInfo
@@ -310,8 +361,9 @@
 
     /**
      * Describes the playable as one music track with fixed id, parentID and restricted values of
-     * "1" and a fixed musicTrack class. Its protocolInfo and size are read through a cast, so the
-     * argument must be a DIDLPlayable or a ClassCastException is thrown.
+     * "1" and a fixed musicTrack class. Protocolinfo and size are read only from a DIDLPlayable.
+     * Any other playable gets no size attribute, and a missing or empty protocolInfo is guessed
+     * from the extension of the playable's URI.
      */
     public static String getMetadata(IPlayable playable) {
         String mUri = playable.getURI();
@@ -319,10 +371,16 @@
         String mAlbumArtUri = playable.getAlbumArt();
         String mArtist = playable.getArtist();
 
-        DIDLPlayable didlPlayable = (DIDLPlayable) playable;
-        String mProtocolInfo = didlPlayable.getProtocolInfo();
+        String mProtocolInfo = null;
+        long mSize = 0;
+        if (playable instanceof DIDLPlayable) {
+            DIDLPlayable didlPlayable = (DIDLPlayable) playable;
+            mProtocolInfo = didlPlayable.getProtocolInfo();
+            mSize = didlPlayable.getSize();
+        }
+        if (TextUtils.isEmpty(mProtocolInfo))
+            mProtocolInfo = buildProtocolInfo(mUri);
         long mBitrate = playable.getBitrate();
-        long mSize = didlPlayable.getSize();
 
 
         //duration(秒换成标准显示)
